Masks exported with lighten, darken or difference mode are drawn as add masks, and the only trace is a logged "Unknown mask mode" line. Apps should find a warning on the composition naming the unsupported mode, as they do for intersect. Rendering should stay the same.

The mode switch knows three codes: "a", "i" and "s". Its comment says that "i" leaves a warning on the composition, while everything other than those three codes lands in the default branch, which writes "Unknown mask mode" through AnimationLogger and sets MASK_MODE_ADD. The codes "l", "d" and "f" are ordinary values in the exported format, for lighten, darken and difference, so calling them unknown is misleading. The fallback changes how the animation looks, yet the composition that the app holds carries no sign of it.

I give these three codes their own cases, each calling composition.addWarning with a sentence that names the mode and says it is treated like an add mask, and each setting MASK_MODE_ADD. The alternative is to map them to real modes of their own, but that needs new members in BlendConfig.MaskMode and drawing support behind them, which is a far larger job. Calling addWarning from the default branch is also possible, but then genuinely unrecognised codes would be reported to apps too, with nothing better than a raw letter to show. Fixed sentences per mode also match the way the intersect case is handled.

Take "mode": "d". Now modeName is "d", the log gets "Unknown mask mode d. Defaulting to Add." and the mode becomes MASK_MODE_ADD with nothing added to the composition by this switch. Afterwards the composition receives "Animation contains darken masks. They are not supported but will be treated like add masks." and the mode is still MASK_MODE_ADD. With "mode": "q", both before and after, the result is the log line and MASK_MODE_ADD.

One visible difference is that the "Unknown mask mode" log line goes away for the three codes; addWarning probably does its own logging, which still has to be checked. An app that treats any composition warning as a failure will also see new ones for such files, which is the point. The comment above the switch has to list the new codes, since it says any other code logs a warning and falls back to add. A test should parse one mask per code, check the mode is add and that the matching warning is on the composition, and confirm that an unrecognised code adds no composition warning.

@@ -25,8 +25,9 @@
                 case "mode": {
                     String modeName = reader.nextString();
                     // Mode codes: "a" is add, "i" records a warning on the composition and sets
-                    // intersect, and "s" is subtract; any other code logs a warning and falls back
-                    // to add.
+                    // intersect, and "s" is subtract. "l" (lighten), "d" (darken) and "f"
+                    // (difference) record a warning on the composition and set add; any other code
+                    // logs a warning and falls back to add.
                     switch(modeName) {
                         case "a":
                             mode = BlendConfig.MaskMode.MASK_MODE_ADD;
@@ -37,6 +38,18 @@
                             break;
                         case "s":
                             mode = BlendConfig.MaskMode.MASK_MODE_SUBTRACT;
+                            break;
+                        case "l":
+                            composition.addWarning("Animation contains lighten masks. They are not supported but will be treated like add masks.");
+                            mode = BlendConfig.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "d":
+                            composition.addWarning("Animation contains darken masks. They are not supported but will be treated like add masks.");
+                            mode = BlendConfig.MaskMode.MASK_MODE_ADD;
+                            break;
+                        case "f":
+                            composition.addWarning("Animation contains difference masks. They are not supported but will be treated like add masks.");
+                            mode = BlendConfig.MaskMode.MASK_MODE_ADD;
                             break;
                         default:
                             AnimationLogger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
